Let the dashboard models keep their own type when the connection or the entity changes. Today copyWithDeviceState on a PowerSteerDualKit gives back a PowerSteerDualKit, but copyWithDeviceConnection and copyWithDeviceEntity only promise a DeviceDashboardModel. A caller that already holds a concrete variant therefore has to check or cast the result again. The rules for which entity and connection fit a variant also sit in two shared functions, away from the variant they describe. Each variant should own these rules and return its own type. Which inputs are accepted, and the unchanged instance returned on a mismatch, must stay the same.

The model has three functions that produce an updated version of itself, and they do not agree on what they return. copyWithDeviceState is overridden in every variant with a narrowed return type, so L2Receiver gives L2Receiver, PowerSteerDualKit gives PowerSteerDualKit and Autosteer gives Autosteer. copyWithDeviceConnection and copyWithDeviceEntity are plain functions on the sealed base class, and both are declared to return DeviceDashboardModel.

The cause is where the branching lives. Both base functions open with a when over this, and each branch smart-casts the model to a variant, checks the arguments and calls that variant's copy. Every branch does produce the right variant at runtime, either through copy or by returning this. The static type is lost only because a single signature has to cover all three branches.

This matters because callers do work with concrete variants. The dashboard view model has a helper, withActiveDevicePowerSteerDual, that hands its block a DeviceDashboardModel.PowerSteerDualKit. Code in such a block can call copyWithDeviceState and go on using the dual kit fields. If it swaps the entity instead, it gets the base type back and needs another check that can never fail.

The second cost is distance. The acceptance rule for a variant is really part of that variant: an L2Receiver takes a DeviceDashboardConnection.L2Receiver together with a Receiver, and nothing else. At present this rule is spelled out in one when for the connection swap and partly repeated in a second when for the entity swap. Anyone who changes what a variant accepts has to find the matching branch in both places.

I will therefore make both functions abstract on the base class and override them in each data class, exactly as copyWithDeviceState already does. Each override contains only the check for its own types and narrows the return type to its own class. The base class is left with the contract: what is replaced, and that a mismatch returns this.

I considered keeping the shared when and making the base class generic in its own type. That would spread a type parameter to every place that mentions DeviceDashboardModel, such as the SelectDevice event, which carries one as its deviceDetails. Typed extension functions beside the members would not help either, because a member with an applicable signature wins over an extension. Overriding with a narrower return type is a plain language feature and is already the convention here.

Moving away from the when does not lose the compiler's help. Today a new variant without a branch fails to compile, because the when is used as an expression over a sealed type. With abstract members, a new concrete variant without the overrides fails to compile as well. The error then points at the new class itself, which is where the missing rule belongs.

Take a PowerSteerDualKit whose deviceEntity is a plain Receiver, and pass a DualKitReceiver to copyWithDeviceEntity. Under the present lines the PowerSteerDualKit branch is chosen, the check deviceEntity is Receiver passes, and copy replaces only the entity. The value is a PowerSteerDualKit, but its declared type is DeviceDashboardModel. Under the new lines the override runs the same check and the same copy, and the declared type is PowerSteerDualKit as well.

Now take an L2Receiver and call copyWithDeviceConnection with a valid Receiver and a DeviceDashboardConnection.Autosteer. Today the first half of the condition is false, so the branch returns this, and the valid entity is not applied on its own. The new override joins the same two checks with the same operator, so it also returns the same instance. I keep this all-or-nothing behaviour on purpose, because a half-updated model would pair an entity with a connection that did not arrive together with it.

The dual kit deserves its own comment, because its entity check is looser than its name suggests. It accepts any Receiver, DualKitReceiver included, and moving between the two changes what vehicleProfileElements returns. That remark sits in the shared when today. It should move into the PowerSteerDualKit override, so that nobody tightens the check to DualKitReceiver while tidying up.

Inside the overrides, the parameter deviceEntity has the same name as the property deviceEntity. The parameter hides the property, so the is check and the argument given to copy both refer to the incoming value, which is what we want. I keep the names deviceEntity and deviceConnection as they are, because callers may use named arguments. A function parameter is also stable, so the smart cast to Receiver or AutoSteerEcu works without a local variable.

Existing callers should keep compiling, since a narrower result can be used wherever a DeviceDashboardModel is expected. The one exception I can think of is a var without a declared type that is initialised from a call on a concrete variant and later assigned a different variant. Its inferred type would now be too narrow. That is probably not done anywhere, but it is worth checking with a full build.

The comments need some care too. The KDoc on copyWithDeviceConnection states the mismatch rule and stays true for the abstract declaration. The one on copyWithDeviceEntity should also say that the connection is left alone, because the comment that says so now sits in the body that goes away. The file header and the class comment should mention that the variants implement these functions themselves.

A test should pin down the full acceptance table for the three variants. For each one, a matching entity and connection are both replaced, while a wrong connection or a wrong entity returns the same instance, checked with assertSame. For copyWithDeviceEntity, it should assert that the connection is still the old one after a successful swap. Assigning the results to variables declared as L2Receiver, PowerSteerDualKit and Autosteer covers the narrowed types at compile time. One more case should move a PowerSteerDualKit from a plain Receiver to a DualKitReceiver, since that swap must remain allowed.

@@ -5,7 +5,8 @@
  * firmware update entity. A change in connection state goes through copyWithDeviceState. When the
  * state is DISABLED, the two receiver variants drop their profile data back to defaults.
  * copyWithDeviceConnection and copyWithDeviceEntity swap in new parts only when their runtime
- * types fit the current variant; otherwise they return the same instance unchanged.
+ * types fit the current variant; otherwise they return the same instance unchanged. Every variant
+ * implements these three functions itself and returns its own type.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.model
 
@@ -29,7 +30,8 @@
 
 /**
  * The base properties are open so each data class can override them with a narrower subtype, which
- * keeps its generated copy typed to the matching entity and connection.
+ * keeps its generated copy typed to the matching entity and connection. The copyWith functions are
+ * abstract for a similar reason: each data class checks its own types and returns its own type.
  */
 sealed class DeviceDashboardModel(
     open val deviceEntity: DeviceEntity,
@@ -65,6 +67,26 @@
          */
         val vehicleType: VehicleType?
             get() = selectedVehicle.vehicleDetailsEntity?.type
+
+        override fun copyWithDeviceConnection(
+            deviceEntity: DeviceEntity,
+            deviceConnection: DeviceDashboardConnection
+        ): L2Receiver {
+            // Both the connection and the entity must match. If either fails, for example on an
+            // Autosteer connection, the model comes back unchanged rather than half-updated.
+            return if (
+                (deviceConnection is DeviceDashboardConnection.L2Receiver) &&
+                (deviceEntity is Receiver)
+            ) {
+                copy(deviceEntity = deviceEntity, deviceDashboardConnection = deviceConnection)
+            } else {
+                this
+            }
+        }
+
+        override fun copyWithDeviceEntity(deviceEntity: DeviceEntity): L2Receiver {
+            return if (deviceEntity is Receiver) copy(deviceEntity = deviceEntity) else this
+        }
 
         /**
          * The connection is replaced in both branches. Only the profile data depends on which
@@ -131,6 +153,26 @@
 
         val vehicleType: VehicleType?
             get() = selectedVehicle.vehicleDetailsEntity?.type
+
+        override fun copyWithDeviceConnection(
+            deviceEntity: DeviceEntity,
+            deviceConnection: DeviceDashboardConnection
+        ): PowerSteerDualKit {
+            // Any Receiver is accepted, DualKitReceiver included. Changing between them changes
+            // the output of vehicleProfileElements.
+            return if (
+                (deviceConnection is DeviceDashboardConnection.PowerSteerDualKit) &&
+                (deviceEntity is Receiver)
+            ) {
+                copy(deviceEntity = deviceEntity, deviceDashboardConnection = deviceConnection)
+            } else {
+                this
+            }
+        }
+
+        override fun copyWithDeviceEntity(deviceEntity: DeviceEntity): PowerSteerDualKit {
+            return if (deviceEntity is Receiver) copy(deviceEntity = deviceEntity) else this
+        }
 
         /**
          * Follows the same pattern as L2Receiver: the connection always changes, and profile data
@@ -173,6 +215,24 @@
         deviceEntity = deviceEntity,
         deviceDashboardConnection = deviceDashboardConnection,
     ) {
+        override fun copyWithDeviceConnection(
+            deviceEntity: DeviceEntity,
+            deviceConnection: DeviceDashboardConnection
+        ): Autosteer {
+            return if (
+                (deviceConnection is DeviceDashboardConnection.Autosteer) &&
+                (deviceEntity is AutoSteerEcu)
+            ) {
+                copy(deviceEntity = deviceEntity, deviceDashboardConnection = deviceConnection)
+            } else {
+                this
+            }
+        }
+
+        override fun copyWithDeviceEntity(deviceEntity: DeviceEntity): Autosteer {
+            return if (deviceEntity is AutoSteerEcu) copy(deviceEntity = deviceEntity) else this
+        }
+
         /**
          * Every state, DISABLED included, only replaces the connection.
          */
@@ -188,85 +248,16 @@
      * Makes a new version of the state with a new connection and new detailed info.
      * If the connection or entity does not match the right types, returns this
      */
-    fun copyWithDeviceConnection(
+    abstract fun copyWithDeviceConnection(
         deviceEntity: DeviceEntity,
         deviceConnection: DeviceDashboardConnection
-    ): DeviceDashboardModel {
-        // The when is exhaustive over the sealed subclasses, so it needs no else, and a new
-        // variant must get its own branch here. Both the connection and the entity must match. If
-        // either fails, for example an L2Receiver given an Autosteer connection, the model comes
-        // back unchanged rather than half-updated.
-        return when (this) {
-            is Autosteer -> {
-                if (
-                    (deviceConnection is DeviceDashboardConnection.Autosteer) &&
-                    (deviceEntity is AutoSteerEcu)
-                ) {
-                    this.copy(deviceEntity = deviceEntity, deviceDashboardConnection = deviceConnection)
-                } else {
-                    this
-                }
-            }
-
-            is L2Receiver -> {
-                if (
-                    (deviceConnection is DeviceDashboardConnection.L2Receiver) &&
-                    (deviceEntity is Receiver)
-                ) {
-                    this.copy(deviceEntity = deviceEntity, deviceDashboardConnection = deviceConnection)
-                } else {
-                    this
-                }
-            }
-
-            is PowerSteerDualKit -> {
-                // Any Receiver is accepted, DualKitReceiver included. Changing between them
-                // changes the output of vehicleProfileElements.
-                if (
-                    (deviceConnection is DeviceDashboardConnection.PowerSteerDualKit) &&
-                    (deviceEntity is Receiver)
-                ) {
-                    this.copy(deviceEntity = deviceEntity, deviceDashboardConnection = deviceConnection)
-                } else {
-                    this
-                }
-            }
-        }
-    }
+    ): DeviceDashboardModel
 
     /**
      * Makes a new version of the state with a new deviceEntity.
-     * If the entity is not the right type, returns this
-     */
-    fun copyWithDeviceEntity(deviceEntity: DeviceEntity,): DeviceDashboardModel {
-        // Uses the same type gate as copyWithDeviceConnection, but leaves the connection
-        // untouched. An AutoSteerEcu passed to a receiver variant, or a Receiver passed to
-        // Autosteer, returns this.
-        return when (this) {
-            is Autosteer -> {
-                if (deviceEntity is AutoSteerEcu) {
-                    this.copy(deviceEntity = deviceEntity)
-                } else {
-                    this
-                }
-            }
-            is L2Receiver -> {
-                if (deviceEntity is Receiver) {
-                    this.copy(deviceEntity = deviceEntity)
-                } else {
-                    this
-                }
-            }
-
-            is PowerSteerDualKit -> {
-                if (deviceEntity is Receiver) {
-                    this.copy(deviceEntity = deviceEntity)
-                } else {
-                    this
-                }
-            }
-        }
-    }
+     * If the entity is not the right type, returns this. The connection is left untouched.
+     */
+    abstract fun copyWithDeviceEntity(deviceEntity: DeviceEntity): DeviceDashboardModel
 
     /**
      * Each variant narrows the return type to itself, so callers holding a concrete variant keep
